Wrapping a parsed log message fails outright when the message carries neither a "time" nor a "collectTime" value: the constructor throws NumberFormatException, and the caller has no way to say what event time such a message should get instead. Some callers would rather place these messages at a time they choose, such as the moment of arrival, than lose them. Please add a way to build the wrapper with a caller-supplied fallback time that is used only when both entries are missing or empty. The existing constructor must keep failing exactly as it does now.

The map constructor reads "time" from the message. If that is null or empty, it reads "collectTime" instead. Whatever string it ends up with goes straight into Long.valueOf, so a message with neither entry reaches Long.valueOf(null), and one with an empty "collectTime" reaches Long.valueOf(""). Both throw NumberFormatException. The comment above that line says this is deliberate: construction fails instead of defaulting. That is a reasonable default, but it is the only behaviour on offer. The message-merging bolts build the wrapper straight from incoming maps, so one message without timestamps can end processing for that message with an exception that the caller cannot steer.

The fix is an extra constructor that takes the map plus a long fallback. It uses the same two-step lookup, and when the chosen text is null or empty it stores the fallback instead of parsing. I will not change the single-argument constructor. The bolts and the time-window test rely on it, and its documented failure is part of its contract. A message with {"collectTime": "1500", "source": "x"}, like the ones the window test builds, must still give 1500 through either constructor.

The lookup must not be copied into two places, so I move it into a private static helper. It returns the preferred "time" text, or "collectTime" when "time" is null or empty, and keeps the existing Chinese comment about falling back to the collection time. The old constructor then becomes Long.valueOf(helper result). That is the same call on the same string, so it throws the same exception with the same message in every case where it throws today. The new constructor checks the helper result with Strings.isNullOrEmpty. That is the emptiness test the file already uses, and it covers both "absent" and "present but empty" with one call.

I considered other designs. A setter-based fallback would need the no-argument constructor and a separate lookup done by the caller. That would push the field names out into every bolt. Letting the existing constructor swallow the exception and use 0 would silently change behaviour that other code depends on. A createTime of 0 would also sort before every window start that LogTimeWindow compares against, so those messages would probably be discarded as late without anyone noticing. A sentinel such as -1 would have the same problem. An explicit fallback argument leaves the choice to the caller, who knows whether "now" or something else fits.

The edge cases need to be stated exactly. The fallback applies only when the chosen text is null or empty. A present but non-numeric value such as "abc" still throws from Long.valueOf in the new constructor too. That is malformed data, not missing data, and hiding it would mask real problems. If "time" is non-numeric and "collectTime" is valid, the lookup still does not fall through to "collectTime", because today's rule only falls through on null or empty. I keep that rule. A null map still fails with a NullPointerException at the first get, in both constructors, as the existing doc comment requires.

Two worked examples make the difference concrete. For {"source": "x"}, today's constructor calls Long.valueOf(null) and throws, and it still does afterwards. The new constructor called with 42 yields createTime 42, with the map stored unchanged. For {"time": "", "collectTime": ""}, the helper returns "". The old path throws on Long.valueOf(""), while the new path with a fallback of 42 again yields 42. For {"time": "1500"}, both paths give 1500 and the fallback is ignored.

The documentation needs updating in a few places. The class header says the time is always taken from the message when built from a map, so it should mention the optional fallback. The existing constructor's javadoc should point to the new variant for callers that want a default. The new constructor needs its own javadoc that states the fallback is used only for null or empty text and that non-numeric text still throws. The "construction fails instead of defaulting" comment stays next to the old constructor's Long.valueOf, where it is still true. I will reword it slightly so it refers to the text the helper returns.

Tests should pin down four things. The single-argument constructor still throws NumberFormatException when both entries are missing. The new constructor returns the fallback in that case and when both are empty strings. A numeric "time" or "collectTime" overrides the fallback. Non-numeric text still throws from the new constructor. Callers that build from maps today keep compiling and behaving the same, because nothing about the existing constructor's signature or results changes.

@@ -1,6 +1,7 @@
 /*
  * Wraps one parsed log message, a map from field names to string values, together with its event
- * time as a long. When built from a map, that time is taken from the message itself.
+ * time as a long. When built from a map, that time is taken from the message itself; callers may
+ * also supply a fallback time that is used only when the message carries no time value at all.
  */
 package com.garmevel.elog.common.entity;
 
@@ -21,18 +22,26 @@
 
     /**
      * logMessage must not be null. The chosen time text must parse as a long: for example, "1500"
-     * gives 1500. Otherwise, including when neither entry exists, Long.valueOf throws.
+     * gives 1500. Otherwise, including when neither entry exists, Long.valueOf throws. Use the
+     * constructor that takes a fallback time to avoid failing on messages without any time value.
      */
     public ElogMsgDecorator(Map<String, String> logMessage) {
         this.logMessage = logMessage;
-        String time = logMessage.get("time");
-        if (Strings.isNullOrEmpty(time)) {
-            //日志本身的时间没有,则以收集时间为本事件
-            time = logMessage.get("collectTime");
-        }
-        // Long.valueOf throws NumberFormatException if both "time" and "collectTime" are absent or
-        // non-numeric, so construction fails instead of defaulting.
-        this.createTime = Long.valueOf(time);
+        // Long.valueOf throws NumberFormatException if the chosen "time" or "collectTime" text is
+        // absent or non-numeric, so construction fails instead of defaulting.
+        this.createTime = Long.valueOf(pickTimeText(logMessage));
+    }
+
+    /**
+     * Same lookup as the single-argument constructor, but when the chosen time text is null or
+     * empty (neither "time" nor "collectTime" has a value), createTime becomes defaultCreateTime
+     * instead of failing. logMessage must not be null, and time text that is present must still
+     * parse as a long, otherwise Long.valueOf throws.
+     */
+    public ElogMsgDecorator(Map<String, String> logMessage, long defaultCreateTime) {
+        this.logMessage = logMessage;
+        String time = pickTimeText(logMessage);
+        this.createTime = Strings.isNullOrEmpty(time) ? defaultCreateTime : Long.valueOf(time);
     }
 
     public long getCreateTime() {
@@ -84,4 +93,17 @@
     public String toString() {
         return "ElogMsgDecorator(createTime=" + this.getCreateTime() + ", logMessage=" + this.getLogMessage() + ")";
     }
+
+    /**
+     * Returns the "time" text of the message, or its "collectTime" text when "time" is null or
+     * empty. The result may itself be null or empty.
+     */
+    private static String pickTimeText(Map<String, String> logMessage) {
+        String time = logMessage.get("time");
+        if (Strings.isNullOrEmpty(time)) {
+            //日志本身的时间没有,则以收集时间为本事件
+            time = logMessage.get("collectTime");
+        }
+        return time;
+    }
 }
